The overlay proxy forwards lifecycle events (create, start, resume, pause, stop, destroy) to the remote overlay but keeps no record of them. Host code that holds the proxy has no way to ask which state the remote side was last moved into, for example to decide whether a resume is still pending after re-attaching, or whether the overlay has already been destroyed. It has to track this itself, alongside the proxy. The proxy should remember the last lifecycle event it forwarded successfully and let callers query it. What gets forwarded, and in what order, must stay exactly as it is today.

Today every lifecycle method on the proxy does the same thing. It takes a data Parcel from obtainData, optionally writes arguments, and hands it to transact with a fixed code: onCreate uses 1, onStop 5, onStart 7, onDestroy 8, onPause 9 and onResume 10. Nothing is stored on the proxy besides what BaseProxy keeps. Once a call returns, the knowledge that the remote overlay was, say, paused exists only in the caller's head.

That is a real gap for something whose whole job is to mirror an activity lifecycle across a Binder. A host that wraps an overlay often wants to know whether the overlay is currently resumed, or whether onDestroy has already gone out. Without a record on the proxy, every host has to keep a parallel flag and update it next to each call, and those flags drift easily. The proxy is the one place that sees every event, so it is the natural owner of this information.

I want the proxy to remember the last lifecycle event it forwarded and expose it through a getter, plus a small convenience check for the resumed case. Forwarding stays exactly the same: the same codes, the same Parcel contents, the same order. No event is suppressed or reordered. The only addition is a field write after each lifecycle transact.

I need a representation for the states. The transaction codes already look like numbers that could double as states, for instance using 9 to mean paused. I reject that. Those codes are protocol numbers that have to match the remote side's numbering, and their ordering means nothing about the lifecycle: 1 is create but 2 is restart, and 9 and 10 are pause and resume. Reusing them would tie a local bookkeeping value to the wire format. Separate int constants, STATE_NONE through STATE_DESTROYED with values 0 to 6, are clearer, and a comment will say they never go over the wire. I use ints rather than an enum to match the plain, low-level style of the file, which works with raw ints and Parcels throughout.

Which events count? The six classic transitions each set a state: onCreate gives CREATED, onStart STARTED, onResume RESUMED, onPause PAUSED, onStop STOPPED and onDestroy DESTROYED. onRestart is different. On the platform it comes between stop and start without being a resting state of its own, so the proxy keeps reporting STOPPED until onStart is forwarded. onSaveInstanceState, onBackPressed, onUserLeave, onDetach, setWindowView, isReady and the two result callbacks are not lifecycle transitions and leave the state alone. I will say this in the getter's comment so nobody expects onRestart or onDetach to show up there.

The state is written after transact returns, not before. I do not know how BaseProxy.transact reports failure; it probably either throws or swallows a remote exception. Writing afterwards means that if transact throws, the recorded state still describes the last event that actually went through rather than one that never arrived. If transact swallows failures, the state will reflect the attempt, which is the best the proxy can know anyway. Either way, the state never runs ahead of a call that blew up on the way out.

Threading: lifecycle calls normally arrive on the main thread, but the host may read the state from elsewhere, for example from a callback on a worker thread. A volatile int is enough. There is a single writer per call and no compound update, so no locking is needed, and the field stays cheap.

Where things go: the constants, the field, getLifecycleState and isResumed sit at the end of the class, after onActivityResult. That keeps them away from the constructor and the interface methods, which are all marked with the override comment. The six lifecycle methods each gain one assignment right after their transact line. The class header comment describes what the proxy does, and it would become incomplete, so it gets a sentence saying the proxy also remembers the last lifecycle event it forwarded. AdOverlayListener itself is not touched. The new methods live only on the proxy, so nothing implementing or calling the interface has to change, and code that wants the state must hold an AdOverlayProxy.

Two examples make the behaviour concrete. A freshly built proxy returns STATE_NONE, which is 0, from getLifecycleState, and isResumed is false. After onCreate, onStart and onResume are forwarded, the three transacts go out with codes 1, 7 and 10 exactly as today. getLifecycleState now returns STATE_RESUMED, which is 3, and isResumed returns true. Today there is no way to ask at all.

Continuing that run with onPause, onStop and onRestart sends codes 9, 5 and 2 as before. The recorded state goes to PAUSED (4) and then STOPPED (5), and stays at 5 after onRestart; isResumed is false throughout. A following onStart moves it to STARTED (2), and a later onDestroy moves it to DESTROYED (6).

Some edge cases are deliberately not handled. The proxy does not check that events arrive in a legal order. If a host forwards onResume twice, or onCreate after onDestroy, both calls still go out and the state simply follows the last one. Enforcing an order would change what gets forwarded, which this feature must not do. onSaveInstanceState keeps its existing requirement that the bundle is non-null when the reply carries data; that is unrelated and stays as it is.

A test should use a fake IBinder and check two things. First, the transaction codes and their order are unchanged for a full create, start, resume, pause, stop, restart, start, destroy sequence. Second, getLifecycleState reports 1, 2, 3, 4, 5, 5, 2, 6 after each of those steps. Further cases: a new proxy reports STATE_NONE; isResumed is true only while the state is RESUMED; and the non-lifecycle calls (onBackPressed, onUserLeave, onDetach, onSaveInstanceState, isReady) leave the state alone. If the fake binder can be made to throw from transact, a test should also confirm that the state stays at its previous value.

@@ -3,7 +3,9 @@
  * of an overlay to a remote object named by the IAdOverlay descriptor. Each method takes a data
  * Parcel from obtainData, writes any arguments, and calls transact with a fixed code from 1 to 15
  * that must match the remote side's numbering. Only onSaveInstanceState and isReady use
- * transactWithReply and read a reply, which they recycle themselves.
+ * transactWithReply and read a reply, which they recycle themselves. The proxy also remembers the
+ * last lifecycle event (create, start, resume, pause, stop, destroy) it forwarded, so the host can
+ * ask which state the remote overlay was last told about.
  */
 package app.overlay;
 
@@ -21,16 +23,19 @@
     @Override // app.overlay.AdOverlayListener
     public final void onPause() {
         transact(9, obtainData());
+        lifecycleState = STATE_PAUSED;
     }
     @Override // app.overlay.AdOverlayListener
     public final void onStart() {
         transact(7, obtainData());
+        lifecycleState = STATE_STARTED;
     }
     @Override // app.overlay.AdOverlayListener
     public final void onCreate(Bundle bundle) {
         Parcel data = obtainData();
         ParcelUtil.writeParcelable(data, bundle);
         transact(1, data);
+        lifecycleState = STATE_CREATED;
     }
     @Override // app.overlay.AdOverlayListener
     public final void setWindowView(WrappedObject wrappedObject) {
@@ -41,6 +46,7 @@
     @Override // app.overlay.AdOverlayListener
     public final void onResume() {
         transact(10, obtainData());
+        lifecycleState = STATE_RESUMED;
     }
     @Override // app.overlay.AdOverlayListener
     public final void onSaveInstanceState(Bundle bundle) {
@@ -58,6 +64,7 @@
     @Override // app.overlay.AdOverlayListener
     public final void onStop() {
         transact(5, obtainData());
+        lifecycleState = STATE_STOPPED;
     }
     @Override // app.overlay.AdOverlayListener
     public final void onRestart() {
@@ -66,6 +73,7 @@
     @Override // app.overlay.AdOverlayListener
     public final void onDestroy() {
         transact(8, obtainData());
+        lifecycleState = STATE_DESTROYED;
     }
     @Override // app.overlay.AdOverlayListener
     public final void onBackPressed() {
@@ -107,4 +115,30 @@
         ParcelUtil.writeParcelable(data, intent);
         transact(12, data);
     }
+
+    // Lifecycle states the remote overlay was last told about. These stay local to the proxy and
+    // are never written to a Parcel, so they are independent of the transaction codes above.
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
+    // Written only after transact returns, so a call that throws leaves the previous state in
+    // place. Volatile because the host may read it from a thread other than the forwarding one.
+    private volatile int lifecycleState = STATE_NONE;
+
+    // Returns the last lifecycle event forwarded, or STATE_NONE if none has been forwarded yet.
+    // onRestart leaves the state at STATE_STOPPED until onStart is forwarded; onSaveInstanceState,
+    // onBackPressed, onUserLeave, onDetach and the other non-lifecycle calls do not change it.
+    public final int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    // True when the last lifecycle event forwarded to the remote overlay was onResume.
+    public final boolean isResumed() {
+        return lifecycleState == STATE_RESUMED;
+    }
 }
